The building sheet receives every photo of a building but only ever shows the first one. If that first photo has no address, the cover disappears even when later photos are usable. Users who want to see more have to leave the sheet.

Tapping the cover should move to the next photo and return to the first after the last. Photos without an address should be skipped, and the cover hidden only when none is usable. Screen readers should hear the position among several photos, and the shown photo should survive a rotation. Buildings with one usable photo stay untappable.

The sheet gets a whole list in `building_photos`, but `onViewCreated` reduces it to one value with `firstOrNull()?.photoUrl`. That value is loaded into `ivBuildingCover` if it is not empty, and otherwise the view is set to `View.GONE`. Nothing keeps the rest of the list for display, so the second and later photos never reach the user. They have already been delivered with the building data, so showing them needs no new request for the list itself.

The same expression has a second weakness. It looks only at the first entry, so an empty `photoUrl` there decides the fate of the whole cover. A building whose first photo has no address but whose second has one ends up with no cover at all. If I build a list of usable addresses first, both problems go away together, because browsing needs that list anyway.

My plan is to hold two pieces of state in the fragment: the usable addresses in `coverUrls` and the position of the shown one in `coverIndex`. `showCover` loads the photo at that position, and `showNextCover` advances the position and calls `showCover`. The Glide call keeps the `loadingpic` placeholder and the same target view, so the first photo looks as it does today when its address is present.

A swipeable pager would be the richer solution, but it needs a different view in the layout, an adapter and some care with touch handling inside a bottom sheet. A tap works with the `ImageView` that is already there. It also fits the way this dialog handles input, since its header comment says that registered clicks go through `onClick`. The cover therefore becomes one more branch there, next to the one that calls `openHouseDetail`.

In that branch I compare `v.id` with `binding.ivBuildingCover.id` instead of an `R.id` constant. The binding property name does not prove how the id is spelled in the layout XML, because view binding converts underscored names to camel case. Reading the id from the bound view is correct with either spelling, and the branch still tells views apart by id like its neighbours.

Take a building with three photos whose addresses are `a.jpg`, `b.jpg` and `c.jpg`. Today the cover shows `a.jpg`, and this block gives it no click listener. With the new code it starts at index 0 with `a.jpg`. The first tap computes `(0 + 1) % 3` and shows `b.jpg`, the second shows `c.jpg`, and the third computes `(2 + 1) % 3`, which is 0, so `a.jpg` comes back.

Now take two photos where the first address is an empty string and the second is `b.jpg`. Today `coverImageUrl` is empty, so the `else` branch hides the cover. With the new code `coverUrls` contains only `b.jpg`, so that photo is shown. The list has size 1, so no click listener is attached: a tap that only reloaded the same photo would be pointless. If every address is null or empty, or the list itself is null, `coverUrls` is empty and the cover is still hidden.

Quick repeated taps should be harmless. Each tap moves `coverIndex` at once and starts a load into the same `ImageView`, and Glide drops the earlier request for a target when a new one begins. The photo that finally appears is therefore the one for the last tap. The placeholder may flash between photos, which also tells the user that the tap was registered. If one photo fails to load, the placeholder stays and the next tap still moves on.

The position must also survive a rotation, otherwise a user looking at `c.jpg` would be thrown back to `a.jpg`. I store `coverIndex` in `onSaveInstanceState` under its own key and read it in `onViewCreated` before the first load. Without a saved bundle the field's current value is used, which is 0 for a new fragment. The data should be the same after recreation, but I still check the restored index against `coverUrls.indices` and fall back to 0, because an invalid index would crash `showCover`.

A tappable image that changes without any text is poor for screen reader users. When there is more than one usable photo, `showCover` sets the content description to the position and the total, for example 第2张，共3张 for `b.jpg` in the first example. The wording is written directly in the code. For a single photo I leave the description alone, so nothing changes there for those users.

Callers need no change. The map screen opens the sheet with `BuildingDetailDialog.newInstance(data)` followed by `show`, and that signature stays as it is. The header comment does need attention, because it lists what the clicks do and says that the lifecycle overrides report to the analytics tracker. The cover tap belongs in that list, and the new `onSaveInstanceState` override only stores the position, so the comment has to name it as the exception. Cover taps will probably be reported as clicks too, since they pass through the shared `onClick`; whoever reads those numbers should check this.

A test should launch the dialog with three addresses and check that three taps lead back to the first photo, using the content description to observe the position. It should recreate the fragment after two taps and expect the third photo. Two more cases are worth fixing in place: an empty first address followed by a valid one must give a visible cover that is not clickable, and a list without any usable address must give a hidden cover. Together these cover the wrap-around, the filter and the restored position.

@@ -4,9 +4,10 @@
  * onViewCreated reads it back, loads the cover image and reuses the house list's view holder,
  * filling it through bindHouseItem, which calls fillHouseTags and initDrawableData. All clicks
  * this dialog registers for go through onClick: the detail button opens the building screen, the
- * unit row opens the house detail route, and the two ask buttons start a chat at once or, when
- * logged out, open login first and finish the chat in onActivityResult. The lifecycle overrides
- * pass each event on to the analytics fragment tracker.
+ * unit row opens the house detail route, a tap on the cover moves to the next building photo, and
+ * the two ask buttons start a chat at once or, when logged out, open login first and finish the
+ * chat in onActivityResult. Apart from onSaveInstanceState, which keeps the position of the shown
+ * photo, the lifecycle overrides pass each event on to the analytics fragment tracker.
  */
 package com.bradevik.elvalio.housemodule.dialog
 
@@ -85,6 +86,15 @@
      * later clicks.
      */
     var messageDialog: BltMessageDialog? = null
+    /**
+     * Addresses of the building photos that can be shown as cover, in the order received; photos
+     * without an address are left out.
+     */
+    private var coverUrls: List<String> = emptyList()
+    /**
+     * Position in coverUrls of the photo shown now; kept across recreation of the fragment.
+     */
+    private var coverIndex = 0
 
     /**
      * isMapIm is "2" for the first ask button and "3" for the second, as chosen by onClick and
@@ -124,6 +134,30 @@
         bundle.putString("view_from", "70")
         bundle.putString("subdistrict_id", buildingDetail.subdistrict_id)
         BltRouterManager.startActivity(activity, "/house/new_house_detail", bundle)
+    }
+
+    /**
+     * Loads the photo at coverIndex into the cover view; coverUrls must not be empty.
+     */
+    private fun showCover() {
+        GlideApp.with(this)
+            .load(coverUrls[coverIndex])
+            .placeholder(R.mipmap.loadingpic)
+            .into(binding.ivBuildingCover)
+        // Screen readers get the position only when there is more than one photo to browse.
+        if (coverUrls.size > 1) {
+            binding.ivBuildingCover.contentDescription =
+                String.format("第%d张，共%d张", coverIndex + 1, coverUrls.size)
+        }
+    }
+
+    /**
+     * Moves the cover to the next photo and starts again at the first one after the last.
+     */
+    private fun showNextCover() {
+        if (coverUrls.size < 2) return
+        coverIndex = (coverIndex + 1) % coverUrls.size
+        showCover()
     }
 
     /**
@@ -506,6 +540,8 @@
             startActivity(intent)
         } else if (v.id == R.id.houseInfoContent) {
             openHouseDetail()
+        } else if (v.id == binding.ivBuildingCover.id) {
+            showNextCover()
 
         } else if (v.id == R.id.tvAsk1) {
             // A logged-out tap opens login with a request code that tells onActivityResult which
@@ -578,13 +614,19 @@
             return
         }
 
-        val coverImageUrl = detail.building_photos?.firstOrNull()?.photoUrl
-
-        if (!coverImageUrl.isNullOrEmpty()) {
-            GlideApp.with(this)
-                .load(coverImageUrl)
-                .placeholder(R.mipmap.loadingpic)
-                .into(binding.ivBuildingCover)
+        coverUrls = detail.building_photos
+            ?.mapNotNull { it.photoUrl }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        val savedIndex = savedInstanceState?.getInt(KEY_COVER_INDEX, 0) ?: coverIndex
+        coverIndex = if (savedIndex in coverUrls.indices) savedIndex else 0
+
+        if (coverUrls.isNotEmpty()) {
+            showCover()
+            // A single photo has nothing to move on to, so the cover is not made clickable then.
+            if (coverUrls.size > 1) {
+                binding.ivBuildingCover.setOnClickListener(this)
+            }
         } else {
             binding.ivBuildingCover.visibility = View.GONE
         }
@@ -638,12 +680,23 @@
     }
 
     /**
+     * Stores the position of the shown photo, which onViewCreated reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVER_INDEX, coverIndex)
+    }
+
+    /**
      * The two codes tell apart which ask button started login, so onActivityResult can send the
      * matching isMapIm.
      */
     companion object {
         const val REQUEST_CODE_ASK_ONE = 1011
         const val REQUEST_CODE_ASK_TWO = 1012
+
+        // Key of the cover position in the saved instance state.
+        private const val KEY_COVER_INDEX = "cover_index"
 
         /**
          * The way to build this dialog: it stores the data under the "data" key that onViewCreated
